The notification screen's response handling sits almost entirely inside one anonymous success callback. It stops the spinners, builds the expiry notice, converts the server items and feeds the adapter, all in one long block. The spinner shutdown is written out twice, once per callback. The expiry notice looks up one title string and then immediately overwrites it with another. The handler also tests a bare message code. Please untangle this so each step is short and readable on its own. The screen must keep showing exactly what it shows today, in the same order, with the same texts.

Today `reloadNotifications` installs an anonymous `APICallback` on the shared `APIManager`, turns the refresh spinner on and sends a GET to "/notification/list". The `success` method does four jobs in sequence. It calls `hideLoading()` and `refreshLayout.setRefreshing(false)`. It reads `expire` through `Utils.parseInt` and, when that is positive, makes a `Notification` whose title and content come from resources and a formatted string. It walks `Utils.parseList(data.get("list"))` with an index loop, calling `initWith` on a fresh `Notification` for each map. Finally it hands the assembled `ArrayList` to `adapter.setItems` and calls `notifyDataSetChanged`.

That makes the callback roughly forty lines of nested logic inside a method that is itself mostly the callback. The interesting decision, which items the list contains and in what order, is buried between spinner handling and adapter plumbing. It is also only reachable by going through the network callback, so it cannot be read on its own.

Two smaller awkwardnesses sit inside the same block. The pair `hideLoading(); refreshLayout.setRefreshing(false);` appears verbatim at the top of both `success` and `failed`. The comment on the refresh listener already promises that "both of its callbacks stop the spinner", so the invariant exists but is kept only by copy. In the expiry branch, `title` is first assigned from `R.string.will_be_expired_soon` and then immediately reassigned from `R.string.check_task_expire`. The first lookup is dead: its result is never read. All it adds is a resource fetch and a moment of confusion for anyone reading the branch.

The handler compares `msg.what == 1`, and the comment above it has to explain that code 1 is the only one handled. A named constant says the same thing in the code itself and leaves the comment less to carry.

My plan is to pull each job into a small private method on the fragment. `stopRefreshing()` holds the two shutdown calls, and both callbacks call it. `buildNotifications(Map<String, Object> data)` returns the complete `ArrayList<Notification>`: the optional notice first, then the server items. `createExpireNotice(int expire)` builds the single notice, assigns only the `check_task_expire` title, and formats the content with exactly the same format string and literals as now. The `success` callback then shrinks to stopping the spinners and passing `buildNotifications(data)` to the adapter, followed by the same full redraw.

I considered a different route: turning the anonymous callback into a named inner class or a field. That would move the forty lines without shortening them, and a callback field would also outlive a single reload in a way the current code does not. The callback is set fresh on every reload because `APIManager` is a shared instance, and that pattern should stay as it is. Extracting the list building, rather than the callback object, is what actually separates the data decision from the UI reaction.

I also considered keeping the dead `will_be_expired_soon` lookup to be maximally conservative. Its only possible effect is throwing if the resource were missing. Since the resource is referenced today and evidently resolves, dropping it changes nothing a user or caller sees. The title that ends up on the notice is `check_task_expire` before and after.

The `@SuppressLint("DefaultLocale")` annotation exists because of the `String.format` call. Once the format moves into `createExpireNotice`, the annotation should move with it onto that method, so the lint suppression stays attached to the code that needs it rather than to a callback that no longer formats anything.

The index loop over `list` becomes an enhanced for loop over `ArrayList<Map>`. The iteration order is the list's own order in both forms, so items still appear in the server's order. Nothing modifies `list` during the loop, so the for-each iterator cannot throw a concurrent modification error here. I keep the order of operations inside `buildNotifications` as it was: parse `expire`, create the list, optionally add the notice, then parse and append the server items. Reading `expire` before the list is created has no side effects either way, but keeping the sequence avoids any doubt.

The comments need to follow the code. The long comment about a positive expire count and the example goes with the logic it describes. The part about the count gating the notice stays next to the `if` in `buildNotifications`. The worked example moves to the Javadoc of `createExpireNotice`, where the formatting happens. The comment about each map going through `initWith` stays above the loop. The comment about the whole list going to the adapter with a full redraw stays above `adapter.setItems`, which is unchanged apart from its argument. In `failed`, the comment about the adapter not being touched stays true, because that path still only stops the spinners and shows the `something_went_wrong` toast. The handler comment is reworded to refer to the constant.

For the message constant, I add `MSG_HIDE_KEYBOARD` with value 1 as a private static final int and compare against it. The value is unchanged, so whatever the adapter sends today still hides the keyboard, and every other code is still ignored. The adapter probably sends the literal 1 on its side. Making it share the constant would touch another file, so I leave that alone.

Callers are unaffected. `MainActivity` still constructs the fragment with `new NotificationFragment(this)`, and the public `reloadNotifications()` keeps its name and signature. The settings and home tests find the fragment by type, which does not change. All the new methods are private.

To make the equivalence concrete, take a response with expire 3 and a list of two maps. Today `success` builds a notice with the `check_task_expire` title and content 您的3个主题将于过期, then appends the two initialised items, and the adapter receives three items in that order. After the refactor, `buildNotifications` returns the same three items in the same order, with the same title and content on the first. For expire 0 and an empty list, the condition `expire > 0` fails in both versions, the loop body never runs, and the adapter receives an empty list followed by `notifyDataSetChanged`. A negative expire behaves the same as zero in both, because the comparison is strictly greater than zero.

A test worth pinning down drives a reload with a stubbed success response of expire 3 plus two entries. It should assert three adapter items, the notice first with the expected title and content, and the refresh spinner no longer running. A second case with expire 0 should assert that no notice is added. A failure response should assert that the spinner stops and the previous items remain in the adapter.

@@ -38,12 +38,15 @@
     private SwipeRefreshLayout refreshLayout;
     private NotificationAdapter adapter;
 
+    // The only message code the handler reacts to.
+    private static final int MSG_HIDE_KEYBOARD = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 is the only message handled, and any other code is ignored.
-            if (msg.what == 1) Utils.hideKeyboard(parent);
+            // MSG_HIDE_KEYBOARD is the only message handled, and any other code is ignored.
+            if (msg.what == MSG_HIDE_KEYBOARD) Utils.hideKeyboard(parent);
         }
     };
 
@@ -90,49 +93,27 @@
         });
     }
 
+    /**
+     * Stops both the loading indicator and the pull-to-refresh spinner. Both callbacks of
+     * reloadNotifications end a request this way.
+     */
+    private void stopRefreshing() {
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+    }
+
     public void reloadNotifications() {
         APIManager apiManager = APIManager.getInstance();
         // The callback is attached before doHttpAction starts the request, so it is in place when
         // the response is handled.
         apiManager.setCallback(new APICallback() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void success(Map<String, Object> data) {
-                hideLoading();
-                refreshLayout.setRefreshing(false);
-
-                // A positive expire count adds one notice at the head of the list, before the
-                // server items, while zero or a negative count adds nothing. For example, expire 3
-                // formats the content as 您的3个主题将于过期.
-                int expire = Utils.parseInt(data.get("expire"));
-                ArrayList<Notification> notifications = new ArrayList<>();
-                if (expire > 0) {
-                    Notification notification = new Notification();
-                    String title = parent.getResources().getString(R.string.will_be_expired_soon);
-                    title = parent.getResources().getString(R.string.check_task_expire);
-                    String content = String.format("%s%d%s", "您的",
-                            expire, "个主题将于过期");
-
-                    notification.title = title;
-                    notification.content = content;
-
-                    notifications.add(notification);
-                }
-
-                // Each map in list becomes a Notification through initWith and is appended in the
-                // server's order.
-                ArrayList<Map> list = Utils.parseList(data.get("list"));
-
-                for (int i = 0; i < list.size(); i++) {
-                    Map map = list.get(i);
-                    Notification notification = new Notification();
-                    notification.initWith(map);
-                    notifications.add(notification);
-                }
+                stopRefreshing();
 
                 // The whole list is given to the adapter, and a full redraw is requested instead
                 // of per-item updates.
-                adapter.setItems(notifications);
+                adapter.setItems(buildNotifications(data));
                 adapter.notifyDataSetChanged();
             }
 
@@ -140,8 +121,7 @@
             public void failed(int errorCode, Map<String, Object> data) {
                 // On failure the spinner stops and a generic error toast appears. The adapter is
                 // not touched, so the previously shown list stays.
-                hideLoading();
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
 
                 showToast(R.string.something_went_wrong);
             }
@@ -152,4 +132,39 @@
 
         apiManager.doHttpAction("/notification/list", "GET", new HashMap<>());
     }
+
+    /**
+     * Builds the list shown by the adapter: the optional expiry notice first, then the server
+     * items in the server's order.
+     */
+    private ArrayList<Notification> buildNotifications(Map<String, Object> data) {
+        // A positive expire count adds one notice at the head of the list, before the server
+        // items, while zero or a negative count adds nothing.
+        int expire = Utils.parseInt(data.get("expire"));
+        ArrayList<Notification> notifications = new ArrayList<>();
+        if (expire > 0) notifications.add(createExpireNotice(expire));
+
+        // Each map in list becomes a Notification through initWith and is appended in the
+        // server's order.
+        ArrayList<Map> list = Utils.parseList(data.get("list"));
+        for (Map map : list) {
+            Notification notification = new Notification();
+            notification.initWith(map);
+            notifications.add(notification);
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Creates the notice placed at the head of the list when topics are about to expire. For
+     * example, expire 3 formats the content as 您的3个主题将于过期.
+     */
+    @SuppressLint("DefaultLocale")
+    private Notification createExpireNotice(int expire) {
+        Notification notification = new Notification();
+        notification.title = parent.getResources().getString(R.string.check_task_expire);
+        notification.content = String.format("%s%d%s", "您的", expire, "个主题将于过期");
+        return notification;
+    }
 }
